The bill payment details screen forgets which sections the user has opened or closed. After the screen is recreated, for example on rotation or after the app comes back from the background, the payment is restored but the list always falls back to showing the first and last sections expanded. Someone who opened the additional information section to read the audit rows finds it closed again. The screen should bring back the expanded and collapsed sections as the user left them, and keep today's default expansion when it is opened fresh.

Today the fragment saves exactly one thing in onSaveInstanceState: the transfer, under the "transfer" key. onCreate reads it back when there is a saved state, and onViewCreated rebuilds the three sections from it. At the end of onViewCreated the list always gets the same treatment: expandGroup(0) and expandGroup(adapter.getGroupCount() - 1). Nothing records what the user did with the ExpandableListView afterwards, so any recreation resets the layout to that default. The rows come back because the transfer is saved, but the user's view of them does not.

This matters most for the additional information section, which is group 1 of the three and is never expanded by default. It holds the created, approved, cancelled and modified rows, which is what someone checking a payment's history opens. Rotating the device closes it again.

I want to save the expansion state next to the transfer and apply it when the list is built. The natural shape is a boolean per group, stored with Bundle.putBooleanArray under its own key and read back with getBooleanArray in the same branch of onCreate that already reads the transfer. ExpandableListView offers isGroupExpanded(int), and getExpandableListAdapter() gives the group count, so I can capture the state directly from the list in onSaveInstanceState without tracking expand and collapse events through listeners. Listening for every expand and collapse would also work, but it adds two listeners and mutable bookkeeping just to reproduce what the list already knows at the moment of saving.

The captured state goes into a private field. onCreate fills it from the bundle, and onViewCreated uses it instead of the default when it is present. The field also covers the case where onSaveInstanceState runs while the view is gone, for example when the fragment sits on the back stack after its view was destroyed. In that case expListView may be null, or the list may have no adapter yet. I then skip the capture and save whatever array I last held. If there was never one, I write nothing, so a fresh fragment still gets the default layout.

When applying the state I only trust the array if its length equals adapter.getGroupCount(). Today that is always three, but if the section list ever grows or shrinks, a stale array would expand the wrong groups or index out of range. On a mismatch the code falls back to the current default of group 0 and the last group. Groups marked false are simply left unexpanded, because a freshly set adapter starts with every group collapsed.

Two examples. A user opens the screen, collapses the general section and opens additional information, then rotates. Today the list comes back with groups 0 and 2 expanded. With the saved array [false, true, true], it comes back with groups 1 and 2 expanded and group 0 closed, matching what they left. A second case: the screen is opened from RecurringItemClickHandler or HistoryQueueDetailsListener with no saved state. expandedGroups stays null and the list expands groups 0 and 2 exactly as before.

The transfer key and its value stay as they are, so nothing that reads the saved transfer changes. The new key only adds an entry to the bundle. The callers that create the fragment and set transfer, upcomingTransferManager and recurringQueueAdapter directly need no change. The comment in onCreate about restoring under the keys onSaveInstanceState writes, and the comment above the expansion calls, both need rewording so they describe the restored state as well as the default. I keep the existing choice of not calling super in onSaveInstanceState, since changing that is a separate concern.

A test should pin down three things. Saving with group 1 expanded and group 0 collapsed and then recreating restores exactly that pattern. A fragment created without saved state still expands groups 0 and the last group. A saved array whose length differs from the adapter's group count is ignored in favour of the default. It is also worth checking that saving while expListView is null keeps the last known array rather than dropping it.

@@ -67,6 +67,12 @@
     public ArrayList<DetailItem> items;
 
     /**
+     * Expanded state of each group, captured in onSaveInstanceState, restored in onCreate and
+     * applied in onViewCreated in place of the default expansion when present.
+     */
+    private boolean[] expandedGroups;
+
+    /**
      * Optional; CancelSeriesCallback updates and refreshes it after a successful cancel only when
      * it is non-null.
      */
@@ -80,10 +86,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the transfer under the same "transfer" key that onSaveInstanceState writes, so a recreated
-        // fragment rebuilds the same rows.
+        // Restores the transfer and the expanded groups under the same "transfer" and "expandedGroups" keys
+        // that onSaveInstanceState writes, so a recreated fragment rebuilds the same rows with the same groups open.
         if (savedInstanceState != null) {
             transfer = (ScheduledTransfer) savedInstanceState.getSerializable("transfer");
+            expandedGroups = savedInstanceState.getBooleanArray("expandedGroups");
         }
         if (upcomingTransferManager == null) {
             upcomingTransferManager = new UpcomingTransferManager();
@@ -98,6 +105,17 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("transfer", transfer);
+        // Captures which groups the user left open; when the list is gone the last known state is kept.
+        if (expListView != null && expListView.getExpandableListAdapter() != null) {
+            int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+            expandedGroups = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                expandedGroups[i] = expListView.isGroupExpanded(i);
+            }
+        }
+        if (expandedGroups != null) {
+            outState.putBooleanArray("expandedGroups", expandedGroups);
+        }
     }
 
     @Override
@@ -456,8 +474,18 @@
         adapter.editEnabled = !transfer.isHistory && Utils2.getSession().canEditTransfer(transfer);
 
         expListView.setAdapter(adapter);
-        // Expands group 0 and the last group as counted by the adapter.
-        expListView.expandGroup(0);
-        expListView.expandGroup(adapter.getGroupCount() - 1);
+        // Restores the saved expansion when it matches the adapter's group count; otherwise expands
+        // group 0 and the last group as counted by the adapter.
+        int groupCount = adapter.getGroupCount();
+        if (expandedGroups != null && expandedGroups.length == groupCount) {
+            for (int i = 0; i < groupCount; i++) {
+                if (expandedGroups[i]) {
+                    expListView.expandGroup(i);
+                }
+            }
+        } else {
+            expListView.expandGroup(0);
+            expListView.expandGroup(groupCount - 1);
+        }
     }
 }
